The example host is hard to use when its input is slightly wrong. An argument in -Dcalls without an "=" crashes it with a bare index-out-of-bounds error that names neither the call nor the argument. Remote commands given before any call are silently dropped. Both mistakes should produce a message saying what was wrong and how to fix it. Doubled spaces between arguments should simply be tolerated.

The host splits each entry of -Dcalls on single spaces. It takes the first word as the method name and splits every later word on the first "=" into a name and a value. It then reads pair[1] without checking that it exists. A word such as "url" with no "=" therefore gives a one-element array, and the run dies with an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). That message does not say which call or which word caused it. Two spaces in a row are a quieter version of the same failure: split(" ") yields an empty word, which has no "=" either, so a typo in spacing crashes the host too.

For the arguments, I skip empty words outright, since they are only spacing and carry no argument. Any remaining word that has no "=", or that has an empty name as in "=x", gets an IllegalArgumentException that quotes the word and the trimmed call, and states the expected name=value form. Throwing fits here. The input is simply wrong, and continuing would send a call with missing arguments to the plugin, which would only produce a more confusing reply further on. A value may still be empty: "title=" splits into "title" and "", so that case keeps working as it does today. For example, "play url" now stops with: -Dcalls: argument "url" of call "play url" is not of the form name=value. "play  url=x" with two spaces now sends play with url=x instead of crashing.

The remote loop currently folds two conditions into one test, a blank command and a missing player, and skips both silently. The comment already tells the user that a call must come first, but only someone reading the source sees it. I separate the two cases. A blank command, such as the empty string left when -Dremote is unset, is still skipped without a word. A real command with plugin.player still null now prints a line to System.err naming the command and telling the user to give at least one call in -Dcalls first. Printing and continuing is better here than throwing. It keeps the rest of the run intact: the other commands and the final onDetachedFromEngine still run, and "detached" is still printed. Writing to standard error keeps it apart from the replies and events, which all go to standard output. With -Dremote=pause and no calls, the run used to print only "detached"; now it also reports "remote pause: skipped, no player yet; ...". I keep the comment about needing a connected player next to the null check, where it remains true.

When a player exists, press is still called with the trimmed command and the main looper is still idled afterwards. Well-formed input therefore behaves exactly as before. To check this, run "play url=x" with remote "pause" as a normal case. Then run "play url", "play =x" and "play  url=x", and run remote commands with no calls given.

@@ -39,7 +39,15 @@
             String[] words = call.trim().split(" ");
             Map<String, String> arguments = new HashMap<>();
             for (int i = 1; i < words.length; i++) {
+                if (words[i].isEmpty()) {
+                    // Two spaces in a row leave an empty word; it is no argument.
+                    continue;
+                }
                 String[] pair = words[i].split("=", 2);
+                if (pair.length < 2 || pair[0].isEmpty()) {
+                    throw new IllegalArgumentException("-Dcalls: argument \"" + words[i] + "\" of call \"" + call.trim()
+                            + "\" is not of the form name=value");
+                }
                 arguments.put(pair[0], pair[1]);
             }
             if (!words[0].isEmpty()) {
@@ -48,11 +56,16 @@
             }
         }
         for (String command : System.getProperty("remote", "").split(",")) {
+            if (command.isBlank()) {
+                continue;
+            }
             // A remote command needs a connected player, so at least one call first.
-            if (!command.isBlank() && plugin.player != null) {
-                plugin.player.press(command.trim());
-                shadowOf(Looper.getMainLooper()).idle();
+            if (plugin.player == null) {
+                System.err.println("remote " + command.trim() + ": skipped, no player yet; give at least one call in -Dcalls first");
+                continue;
             }
+            plugin.player.press(command.trim());
+            shadowOf(Looper.getMainLooper()).idle();
         }
         plugin.onDetachedFromEngine(binding);
         System.out.println("detached");
